Deleting a line in the receipt editor cannot be taken back. A content line is hidden and a divider or blank line is dropped from the list, and the presenter keeps nothing about either, so one mistaken tap means repairing the layout by hand or restoring the whole template. Let the screen ask the presenter to undo the most recent delete through `undoDelete(list)`: the line returns to its place, gets selected, and the call reports whether anything was brought back. Once a default template has been restored successfully, earlier deletes must no longer be undoable. Existing edits keep behaving as they do.

Delete does two different things depending on the line's type. A line that is neither "dash" nor "empty" stays in the list and has its isshow flag cleared; a "dash" or "empty" line goes through list.remove(position), and the returned object is ignored. In both cases the presenter then calls the view and forgets what happened. The class has no fields at its top that would hold such a thing, so there is nothing from which a delete could be reversed.

The two outcomes lose different information. A hidden line is still in the list, but after the call nobody knows which of the hidden lines was the latest one. A dropped divider loses both the object and its place. An undo therefore has to remember the line itself, whether it was hidden or dropped, and, for a dropped line, where it stood.

The obvious way to remember the place is the index. I decide against it, because the header comment says the presenter also reorders and inserts lines in that same list, so an index can be wrong by the time undo is asked for. I remember the line directly above the dropped one instead, with null meaning that the dropped line was first. On undo the divider goes back just below that neighbour, wherever it now sits. For a hidden line the line itself serves as the anchor, since it never left the list.

I also consider a full history of every edit, with a snapshot of the list before each move and insert. That would touch every editing method and raise questions about how deep it goes and when it is trimmed. A move can be reversed by moving back and an inserted divider can be deleted, while a delete is the one step that discards information. One remembered delete covers that loss with little state, and a newer delete simply replaces the older one.

Take a list [A, dash, C] and a Delete at position 1. Today the list becomes [A, C] and the dash object is gone. With the new code the list still becomes [A, C], but the dash and its neighbour A are kept. Calling undoDelete finds A at 0, inserts the dash at 1 and gives [A, dash, C] with 1 passed to the view. If A and C have been swapped in between, so the list is [C, A], the dash lands at index 2 and the result is [C, A, dash].

Now take [A, B, C] where B is a visible content line, again deleted at position 1. Today B stays at index 1 with isshow false, and that remains so. Undo looks B up, sets isshow back to true and passes index 1 to the view. If B has moved to index 0 by then, 0 is passed. The flag is restored on the same object, so nothing else about the line changes.

Deleting a content line that is already hidden changes nothing today, because the flag is cleared only when isIsshow() is true. I record the delete inside that same condition. A call without effect then does not displace an earlier delete that can still be undone, and undo never makes a line visible that the last delete did not hide.

The edges of the list need care. If the dropped divider was first, the anchor is null, the lookup yields -1, and stepping one further gives index 0. That covers the case where it was the only line too: the list is empty and the divider goes in at 0. If the divider was last, its neighbour is found at the final index and the line is inserted right after it, which is a valid position for add. The neighbour has to be read before the removal, since afterwards the index may no longer refer to the same surroundings.

The lookup compares references and not equals. Two inserted dividers can look exactly alike, and I do not want to depend on how ReceiptLineBean defines equality. If the screen hands in a list built from other objects, the anchor is not found; undo then drops the stale record and returns false without touching the list. Only a remembered line with a null neighbour skips that check, because there is nothing to look for.

For the callback I use LoadDataAndRight, the same call Delete ends with, because the selection jumps to another line and the settings shown for it probably have to follow. The comment above the existing call says it is used only there, so it has to be corrected. Calling undoDelete with nothing remembered returns false and shows no toast: I have no existing text that fits, and the screen can decide what to do with the result. The record is cleared before the view is called, so a repeated request cannot insert the same object twice.

RestoreData replaces the stored template with the default one, and a delete from the earlier layout has no meaning there. I clear the record in its success branch, ahead of the toast and the event. When the restore fails, the record stays, since the user is still working on the same layout. ReceiptDetailActivity creates this class directly in createPresenter, so a public method here is within its reach; offering a button for it is a separate step there, and whether the presenter interface should declare the method as well still has to be checked.

A test can use a fake view that records the list and index it receives. It should pin down undo after hiding, after dropping a divider in the first, middle, last and only position, and after the neighbour has moved. It should also check that a second undo returns false and leaves the list alone, that deleting a hidden line keeps the earlier record, and that a list without the anchor is left as it is. Delete itself should hand the view the same list and index as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a receipt line editor. The view hands in its own list of ReceiptLineBean lines and a
  * selected index; the presenter reorders, inserts, hides or removes lines in that same list, then
- * calls the view back with the list and the index to select. Saving and restoring go through
+ * calls the view back with the list and the index to select. The last delete is remembered so
+ * that undoDelete can take it back. Saving and restoring go through
  * ReceiptBiz inside an Observable registered with addSubscription. On success a toast is shown, a
  * ReceiptEvent is posted with tag "receipt", and the visibility of the line named "fkewm" is
  * copied into SpUtil. createModel returns null and initData does nothing, so no model or startup
@@ -36,6 +37,14 @@
 import rx.functions.Func1;
 
 public class ReceiptDetailPresenter extends MVPPresenter<IReceiptDetailView.View, ReceiptDetailModel> implements IReceiptDetailView.Presenter {
+    // The line the last Delete hid or removed; null when there is nothing to undo.
+    private ReceiptLineBean deletedLine;
+    // The line directly above a removed line; null when the removed line was the first one. A
+    // neighbour is kept instead of an index because later moves and inserts shift the indexes.
+    private ReceiptLineBean lineAboveDeleted;
+    // True when the last Delete only hid the line, false when it removed it from the list.
+    private boolean deletedByHiding;
+
     @Override
     protected ReceiptDetailModel createModel() {
         return null;
@@ -173,9 +182,11 @@
                 && !list.get(position).getType().equals("empty")){
             if(list.get(position).isIsshow()){
                 list.get(position).setIsshow(false);
+                rememberDeleted(list.get(position), null, true);
             }
         }else{
-            list.remove(position);
+            ReceiptLineBean lineAbove = position > 0 ? list.get(position - 1) : null;
+            rememberDeleted(list.remove(position), lineAbove, false);
             // If the last line was removed, the index steps back to stay in range; removing the
             // only line leaves an empty list, which skips the searches below and the line
             // settings, since there is no line 0 to show.
@@ -213,9 +224,40 @@
                 showPosition = 0;
             }
         }
-        // In this class LoadDataAndRight is called only here, after a delete, while every other
+        // In this class LoadDataAndRight is called only here and in undoDelete, while every other
         // edit uses LoadData.
         view.LoadDataAndRight(list,showPosition);
+    }
+
+    /**
+     * 撤销最近一次删除；没有可撤销的删除时返回false；
+     */
+    public boolean undoDelete(List<ReceiptLineBean> list) { //撤销删除
+        if (deletedLine == null) {
+            return false;
+        }
+
+        // A hidden line is still in the list, so it is looked up itself. A removed line goes back
+        // below its old neighbour. Example: the dash removed from [A,dash,C] returns to index 1,
+        // or to index 2 if the list has become [C,A] in the meantime.
+        ReceiptLineBean anchor = deletedByHiding ? deletedLine : lineAboveDeleted;
+        int position = indexOfLine(list, anchor);
+        if (anchor != null && position == -1) {
+            // The list no longer holds the lines the delete was made on.
+            forgetDeleted();
+            return false;
+        }
+
+        if (deletedByHiding) {
+            deletedLine.setIsshow(true);
+        } else {
+            // Without a neighbour position is -1 here, so the line becomes the first one again.
+            position++;
+            list.add(position, deletedLine);
+        }
+        forgetDeleted();
+        view.LoadDataAndRight(list, position);
+        return true;
     }
 
     @Override
@@ -247,6 +289,8 @@
             @Override
             protected void onSuccess(Boolean isSuccess) {
                 if (isSuccess) {
+                    // A delete made on the replaced layout must not be undone in the default one.
+                    forgetDeleted();
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.main_reduce_success));
                     EventBus.getDefault().post(new ReceiptEvent(),"receipt");
                 } else {
@@ -258,6 +302,26 @@
             protected void onFailure(String error) {
             }
         });
+    }
+
+    private void rememberDeleted(ReceiptLineBean line, ReceiptLineBean lineAbove, boolean byHiding) {
+        deletedLine = line;
+        lineAboveDeleted = lineAbove;
+        deletedByHiding = byHiding;
+    }
+
+    private void forgetDeleted() {
+        rememberDeleted(null, null, false);
+    }
+
+    private int indexOfLine(List<ReceiptLineBean> list, ReceiptLineBean line) {
+        // Compares references, since two inserted "dash" or "empty" lines can look the same.
+        for (int i = 0; line != null && i < list.size(); i++) {
+            if (list.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
